Tapping the state button while the list is being updated can hand the listener the wrong Wi-Fi state, or crash if the tapped row is being removed. A tap should report the state the row actually shows, and taps on rows that are going away should be ignored.

The click handler in WifiStateViewHolder uses getLayoutPosition() to pick the item from WifiStateAdapter.this.getAdapter().getItems(), and then passes that item to itemListener. The layout position is where the row was drawn in the last layout pass. It is not the row's index in the current data. Between an adapter update and the next layout pass the two can differ. While a row's item is being removed, the row keeps its old layout position even though the item is no longer in the list. Because the debounced click can fire at any of these moments, the lookup reads whatever sits at a stale index.

Take three states with the last one removed. If the user taps that row during its removal animation, getLayoutPosition() still returns 2 while the list has size 2, so get(2) throws. In the other direction, if a state is inserted at index 0 and the user taps the row that was first before the next layout, the layout position is 0 but that row's data is now at index 1. The listener then receives the newly inserted state and acts on the wrong network.

The fix is to resolve the index with getBindingAdapterPosition(). That call reflects pending adapter changes and returns RecyclerView.NO_POSITION for a row whose item is gone. When the position is NO_POSITION, or when it falls outside the item list, the tap is dropped and the listener is not called. For the two cases above, the removed row then yields -1 and the click is ignored, and the shifted row yields 1 and delivers its own state. I considered keeping getLayoutPosition() and only adding a bounds check. That would stop the crash but still deliver the wrong state after an insert, so the adapter position is the right source. I also move the listener null check to an early return so both exits read the same way.

The comment above the handler should say that clicks without a position are dropped. A test should cover a tap after an insert at index 0, which must deliver the row's own state, and a tap on a row whose item has been removed, which must not call the listener. getItems() probably returns a List, which the size() check relies on. WifiListFragment only assigns itemListener, so callers are unaffected.

@@ -44,7 +44,8 @@
             WifiStateBinding wifiStateBinding = (WifiStateBinding) binding;
             Button button = wifiStateBinding.button;
             Intrinsics.checkNotNullExpressionValue(button, StringDecoder.decode(new byte[]{}, 226));
-            // Forwards clicks on the state button to the adapter's listener.
+            // Forwards clicks on the state button to the adapter's listener with the item
+            // currently bound to this holder; clicks on a holder without a position are dropped.
             final class StateClickHandler extends Lambda implements Function1 {
                 StateClickHandler() {
                     super(1);
@@ -55,12 +56,19 @@
                     var it = (View) p1;
                     Intrinsics.checkNotNullParameter(it, ByteStringDecoder.decode(new byte[]{}, 8));
                     final var listener = WifiStateAdapter.this.itemListener;
-                    if (listener != null) {
-                        var position = getLayoutPosition();
-                        Object wifiState = WifiStateAdapter.this.getAdapter().getItems().get(position);
-                        Objects.requireNonNull(wifiState, StringDecoder.decode(new byte[]{}, 216));
-                        listener.onItemClick(it, position, (WifiState) wifiState);
+                    if (listener == null) {
+                        return Unit.INSTANCE;
                     }
+                    // The layout position can lag behind the adapter after an update, and the
+                    // holder has no adapter position at all while its item is being removed.
+                    var position = getBindingAdapterPosition();
+                    var items = WifiStateAdapter.this.getAdapter().getItems();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    Object wifiState = items.get(position);
+                    Objects.requireNonNull(wifiState, StringDecoder.decode(new byte[]{}, 216));
+                    listener.onItemClick(it, position, (WifiState) wifiState);
                     return Unit.INSTANCE;
                 }
             }
